Tapping a study row does not cope with incomplete or changing data. An info action with a blank URL still counts as a link, so it can be opened directly or offered in the picker, and an action with a blank text becomes an empty picker entry. A tap while the list is changing can hit a row that no longer exists and crash, or open the wrong study. Only actions with a URL should count, every picker entry should be readable, and such a stale tap should do nothing. Rows with nothing to open should not respond to touch.

The click handler of a study row turns every entry of `study.infoActions` into a pair of text and URL and then branches on how many pairs there are. An empty list does nothing, one action opens its URL without asking, and two or more go through the dialog. Nothing checks what the pairs contain, so the count covers actions that cannot lead anywhere.

Take a study with two actions, one with text "Website" and a blank URL, the other with text "Modules" and a real URL. Today `actionList` has size 2, so the user gets a picker, and choosing "Website" asks for a blank page. If blank URLs are dropped first, the list has size 1 and "Modules" opens directly. If "Website" is the only action, today it counts as the single action and its blank URL is opened at once, whereas after the filter the list is empty and the existing `Unit` branch applies.

A blank text is a different case, because the action still has a usable destination. Dropping it would take a working link away from the user, so I keep it and use the URL as its label. That is not pretty, but it is readable and tells the user where the entry leads. Texts that are not blank stay exactly as they are, and so does the order of the actions.

The second weakness is how the handler finds its study. It reads `layoutPosition`, which is the position from the last layout pass, and indexes `studies` with it, followed by `!!`. `studies` is a Realm result that is being observed, so it can change before the list is laid out again. With three studies and a tap on the last one, `layoutPosition` is 2. If one study has just disappeared, `studies[2]` is out of range and throws. If the first study is the one that disappeared and more follow the tapped row, the same index silently yields its neighbour.

`adapterPosition` fits better here, because it takes updates already announced to the adapter into account and returns `NO_POSITION`, which is -1, when the row has no valid position at the moment. I prefer it to the newer `bindingAdapterPosition`, because that one needs a more recent RecyclerView and I would have to check which version the build uses. The older property exists in either case, at the cost of a possible deprecation warning.

Changing the position alone is not enough, since the Realm result may already have shrunk while the adapter has not been told. I therefore look the row up with `items.getOrNull(position)` and a safe cast to `StudyState`. In the example above, position 2 is now the add row, the cast gives null, and the tap ends. For -1, `getOrNull` gives null as well. Reading from `items` instead of `studies` also removes the need to argue that the two line up. In the short window before the adapter hears of a change, a position that is still in range can point to a neighbour, and I accept that remainder.

Another way would be to remember the study in the holder when it is bound. That avoids positions altogether, but a managed Realm object can be deleted underneath the holder, so the handler would need a validity check instead. The lookup at click time is already how this code works, and keeping it is the smaller step.

A row with no usable action should also stop pretending to be tappable. The listener is set once in the holder's `init`, and setting it makes the view clickable, so a study without links still takes the touch and does nothing with it. While binding I set `isClickable` according to whether the study has any openable action. It has to be assigned in both directions, because a recycled holder may have shown a study with links before or may show one next.

Binding and clicking must agree on what counts as openable, so the rule belongs in one private function of the adapter that both use. The empty branch in the click handler stays useful, because the actions may change between binding and tapping. The comments on `studies` and at the top of the file say that the click handlers are fed from the Realm result, so they need to describe the lookup through the row list.

A test should pin down the mixed case with one blank and one real URL, a study with only blank URLs, which must bind as not clickable, and a holder rebound from such a study to one with a link. It should also check that a blank text shows the URL in a picker of two, and that a tap at -1 or at the add row's position opens nothing. `StudiesFragment` constructs the adapter with itself and the recycler view, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's studies as a list read from Realm, sorted by name, with one fixed "add study"
- * row after them. The Realm result feeds both the row list and the click handlers of study rows.
+ * row after them. The Realm result feeds the row list, and the click handlers of study rows look
+ * their study up in that list.
  * getItemViewType and onCreateViewHolder agree on type 0 for a study and 1 for the add row.
- * Binding styles each study by its active flag and subtitle. Tapping a study opens its info link
- * directly or through a picker dialog, and tapping the add row opens settings to manage linked
- * universities.
+ * Binding styles each study by its active flag and subtitle, and lets a study row react to taps
+ * only if it has an info link to open. Tapping a study opens a single link directly and offers
+ * several in a picker dialog; info actions without a URL are left out. Tapping the add row opens
+ * settings to manage linked universities.
  */
 package com.selnera.studo.home.studies
 
@@ -44,8 +46,9 @@
     companion object
 
     /**
-     * Sorted by name ascending in Realm, so row order follows study names alphabetically; this
-     * result is shared by items and by the click handler in StudyStateViewHolder.
+     * Sorted by name ascending in Realm, so row order follows study names alphabetically. The
+     * result can change before the list is laid out again, so the click handler in
+     * StudyStateViewHolder looks its row up through items and accepts that it may be gone.
      */
     private val studies = fragment.realm.where(StudyState::class.java).sort("name", Sort.ASCENDING).findAll().observe(fragment, this, recyclerView, false)
 
@@ -82,6 +85,17 @@
     }
 
     override fun getItems(): List<StudyItem> = items
+
+    /**
+     * The info actions of a study that can be opened, as (label, url) pairs in their given order.
+     * An action with a blank URL is left out, because there is no page to show for it. An action
+     * with a blank text is labelled with its URL, so the picker dialog never shows an empty entry.
+     */
+    private fun openableActions(study: StudyState): List<Pair<String, String>> {
+        return study.infoActions
+            .filter { it.url.isNotBlank() }
+            .map { Pair(it.text.ifBlank { it.url }, it.url) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (holder) {
@@ -105,6 +119,9 @@
                     holder.studySubtitle.gone()
                 else
                     holder.studySubtitle.visible()
+                // A study without a link to open does not react to touch. This is set on every bind
+                // because a recycled holder keeps the state of the row it showed before.
+                holder.itemView.isClickable = openableActions(studyState).isNotEmpty()
             }
 
             is AddStudyViewHolder -> {
@@ -153,13 +170,15 @@
 
         init {
             view.setOnClickListener {
-                // The position is read at click time, not bind time, and indexes studies directly;
-                // this lines up with items because the add row comes after all studies.
-                val position = layoutPosition
-                val study = studies[position]!!
-                // Each action becomes a (text, url) pair: the text labels a dialog entry and the
-                // url is what gets opened.
-                val actionList = study.infoActions.map { Pair(it.text, it.url) }
+                // The position is read at click time, not bind time. It is NO_POSITION if the row
+                // has no valid position right now, and it can point past the last study if the
+                // Realm result has just shrunk. In both cases there is no study to open and the
+                // tap is ignored.
+                val position = adapterPosition
+                val study = items.getOrNull(position) as? StudyState ?: return@setOnClickListener
+                // Each action is a (label, url) pair: the label names a dialog entry and the url is
+                // what gets opened. The list can be empty if the actions changed since the bind.
+                val actionList = openableActions(study)
                 when {
                     actionList.isEmpty() -> Unit // No action to open
                     // One action opens its URL without asking; two or more go through the dialog,
